The report list tests claim more than they check. The paging test says that a final count of 12 shows no report was repeated or missed, yet a list that repeats one report and drops another also has twelve rows. Only the first row is ever tapped, no test hands the adapter a used row, and a failed load is judged by its toast alone. The tests should pin down which report each row shows and opens, including after paging, with reused rows, with no reports and after a failure, so that such mistakes cannot pass unnoticed.

The paging test gives the screen twelve reports, drives load-more and then makes a single assertion, that the adapter counts 12. Its comment says this count shows no report was repeated or missed. That does not follow. A count says how many rows there are and nothing about what is in them, and a slip at a page boundary is exactly the kind of mistake that can leave the total right.

Take a screen whose second page starts one report too early and still adds two rows. The rows read 机构1 to 机构10, then 机构10 again, then 机构11, and 机构12 never appears. The adapter counts 12 and the present assertion passes. If I compare each row with the name it should carry, position 10 must show 机构11 but shows 机构10, and the test fails on that row with both names in the message.

The same test also relies on a premise that it never checks. Its name speaks of more reports than a page, but if the screen put all twelve rows up at once, the count at the end would still be 12 and load-more would have proved nothing. I want an assertion before the loop that fewer than twelve rows are shown after the first load. The page size is not stated in the test, so this rests on the name being right, which it probably is. If the assertion fails, the number of reports has to grow, since the case then never exercises paging.

Comparing names row by row also fixes the order. I could collect the names into a set and compare sets, which would say only that each report occurs once. I prefer the stricter form, because someone reading down the list expects the later page to continue the earlier one, and a shuffled list would be a fault too. It assumes that the screen keeps the order in which the server sends reports. That is probably so, but it deserves a look when the test first runs. The existing count assertion stays in front of the loop, so a surplus thirteenth row is still caught.

Tapping has a similar gap. The first test taps position 0 and expects the detail screen to receive r1. Position 0 is the weakest choice: a listener that ignores its position and always hands over the first report satisfies it. After paging, I tap position 11 and expect r12. The faulty listener would send r1 there and fail. It also covers a screen that looks the tapped report up in the first page only, where position 11 either finds nothing or finds the wrong report.

Both taps need the same steps: fetch the row view, click it, take the started intent, check its target class and read record_id out of the data extra. I move them into one assertion helper that takes the expected id and the position. The checks on the component name and on the JSON stay as strict as they are. The helper passes the position as the item id as well, which for position 0 is the 0 that the first test passes today. I tap only once in each test, so that a guard against rapid repeated taps, should the screen have one, cannot disturb the result.

Reading the organization text out of a row is needed in several cases, so it gets a small helper too. It takes the row view and not a position, because one of the cases needs control over how that view is obtained. The first test also gains an assertion that one report gives exactly one row, which the file's opening comment already promises in the words one row per report.

The case that needs that control is row reuse. Each getView call in the first test passes null as the old view, so the adapter always builds a fresh row. On a device a scrolling list hands used rows back, and an adapter that sets its text only while inflating would then show stale content. With two reports, I ask for row 0, pass that view in when asking for row 1, and expect 机构2. The faulty adapter returns 机构1 there, while every call with null would still look right. The platform allows an adapter to ignore the offered view, and the assertion holds in that case as well.

An account without reports is an ordinary situation, and a screen may stumble over an empty array while slicing out its first page. The builder for report arrays takes a count, so zero is the natural input, and I add to its comment what zero gives, since a test now depends on it. The expected outcome is an empty list. I make no claim about a hint or a toast, because I do not know what the screen is meant to say in that situation.

The failure test answers with status 500 and expects the message 报告服务异常 as a toast. That should stay, but it ought to say what the list looks like as well: no rows. For both this case and the empty one I ask the ListView for its count and not the adapter. The screen may well set an adapter only after a successful load, and then going through getAdapter would end in a null pointer. ListView itself answers zero when it has no adapter.

I considered splitting the tap on the last row into its own test. That would mean repeating the load-more loop, or moving it out, for a single extra assertion. The paged list is already in place at the end of the paging test, so the tap belongs there with a short comment on why the last row is chosen. The reuse and empty cases start from different data and are better as tests of their own.

Two comments need care. The claim about the count has to go, replaced by the reason for comparing names. The opening comment, which tells what the paging and failure tests expect, should mention the order, the later report, the reused row, the empty list and the absence of rows after a failure. The only new import is View, for the row helper. Nothing in the screen itself changes, so if one of the new assertions fails, it points either at a real fault there or at one of the assumptions about page size and order.

@@ -3,12 +3,15 @@
  * per report. Tapping a row opens the detail screen with that report as JSON. open signs a user in
  * with a token and the auto_login preference, builds the activity and waits for the first list
  * request. The paging test drives SmartRefreshLayout's load-more until no load starts and expects
- * every report exactly once. The failure test expects the server message as a toast.
+ * every report exactly once, in the server's order, and the last one to open its own details. Two
+ * smaller cases hand a used row back to the adapter and load an empty list. The failure test
+ * expects the server message as a toast and no rows.
  */
 package com.brirovel.agent.view.activity.mine.oldcheck;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,22 +50,22 @@
         ListView list = activity.findViewById(R.id.listview);
 
         assertEquals("女", SPUtils.get("sex", ""));
-        assertEquals("机构1", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.organization)).getText().toString());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-        Intent info = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OldCheckInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("r1", JSON.parseObject(info.getStringExtra("data")).getString("record_id"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("机构1", organization(list.getAdapter().getView(0, null, list)));
+        assertOpens("r1", activity, list, 0);
     }
 
     @Test
     public void moreReportsThanAPageAreEachShownOnce() {
-        // Twelve reports are given to a test whose name says that is more than one page. A final
-        // count of 12 shows no report was repeated or missed while paging.
+        // Twelve reports are more than one page, so the first load must leave some for load-more.
+        // The rows are compared by name, because a count of 12 also fits a list that repeats one
+        // report and misses another.
         backend.answer(PATH, reports(12));
         OldCheckListActivity activity = open();
         ListView list = activity.findViewById(R.id.listview);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+
+        assertTrue("the first load shows only a part", list.getAdapter().getCount() < 12);
 
         // autoLoadMore returns whether it started a load. Each round settles that load and moves
         // the main looper clock on by a second, so delayed work posted by the load runs before the
@@ -73,15 +76,41 @@
         }
 
         assertEquals(12, list.getAdapter().getCount());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("机构" + (i + 1), organization(list.getAdapter().getView(i, null, list)));
+        }
+
+        // The last row came with a later page and must not open a report of the first one.
+        assertOpens("r12", activity, list, 11);
     }
 
     @Test
     public void aFailedLoadShowsTheServerMessage() {
         // Status 500 with a server message and no body.
         backend.answer(PATH, 500, "报告服务异常", null);
-        open();
+        ListView list = open().findViewById(R.id.listview);
 
         assertTrue(ShadowToast.showedToast("报告服务异常"));
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void noReportsLeaveTheListEmpty() {
+        backend.answer(PATH, reports(0));
+        ListView list = open().findViewById(R.id.listview);
+
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void aReusedRowShowsItsOwnReport() {
+        // A scrolling list hands used rows back to the adapter. The row of the first report is
+        // offered for the second one and must not keep the first report's text.
+        backend.answer(PATH, reports(2));
+        ListView list = open().findViewById(R.id.listview);
+        View used = list.getAdapter().getView(0, null, list);
+
+        assertEquals("机构2", organization(list.getAdapter().getView(1, used, list)));
     }
 
     private OldCheckListActivity open() {
@@ -97,9 +126,27 @@
     }
 
     /**
+     * Taps the row at the position and expects the detail screen to start with the report that has
+     * the given record_id.
+     */
+    private static void assertOpens(String recordId, OldCheckListActivity activity, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OldCheckInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(recordId, JSON.parseObject(info.getStringExtra("data")).getString("record_id"));
+    }
+
+    /** Returns the organization name that a row of the list shows. */
+    private static String organization(View row) {
+        return ((TextView) row.findViewById(R.id.organization)).getText().toString();
+    }
+
+    /**
      * Builds a JSON array of n reports numbered from 1. Report i has record_id "ri",
      * examination_year_id "yi" and an organization name ending in i. For n = 2 the second object
-     * is preceded by a comma, giving "[{...r1...},{...r2...}]".
+     * is preceded by a comma, giving "[{...r1...},{...r2...}]". For n = 0 the array is empty,
+     * giving "[]".
      */
     private static String reports(int n) {
         StringBuilder list = new StringBuilder();
